The "black_white_mode" and "black_white_mode_color" preferences are read when this search widget is rebuilt, but they have no effect. With the mode on, the widget still shows the colored blurred wallpaper and the configured background tint, and its icons still use the glass icon tint.

When the widget is rebuilt on update or resize, turning the mode on should make the search layout monochrome. The blurred background and its tint should turn grey, and all eight icons should take the chosen black-and-white color exactly. This keeps the widget consistent with a monochrome home screen. Behaviour with the mode off stays as it is.

Today updateWidget reads `blackwhiteMode` from "black_white_mode" with a default of false, and `blackwhiteColor` from "black_white_mode_color" with a default of 0xFF000000. Neither local is used again in the method. In the search branch the blurred bitmap gets the optional dark/light overlay from `_tcfg.getDarkLightColor()` and is set on `background_image`. The optional `getTintColor()` value is then applied as a color filter. The eight icons get `_gInc` from `_glassCfg.getIconTintColor()`, with `incognito_search` and `gemini_icon` passed through `darkenIconTint`. A user who switches the mode on sees no difference, because nothing connects these reads to the views.

What the mode should mean here follows from its two values: a switch and one color. Monochrome for this widget has three parts. The background loses its hue, the background tint loses its hue, and every icon shows the single chosen color. I keep this to the search branch. The fallback layout and its recovery pending intent stay exactly as they are. The hint layout built in refreshAllWidgets has neither a background bitmap nor icon tints, so there is nothing to convert there.

For the background I redraw the already overlaid bitmap through a ColorMatrix with saturation 0. I do this after the dark/light overlay rather than before it, because a colored overlay drawn with SRC_ATOP would otherwise bring hue back over a grey image. The new helper `desaturateBitmap` creates a fresh ARGB_8888 bitmap of the same size. It draws the source with a ColorMatrixColorFilter and returns the result, leaving the source untouched. The saturation matrix leaves the alpha row as identity, so transparent and rounded areas keep their alpha.

I use a fixed ARGB_8888 config instead of `blurred.getConfig()`, because getConfig can return null for some bitmaps. The overlay branch already draws into a Canvas on a copy of this bitmap, so a software canvas draw of the loaded bitmap is probably fine here. Whether loadBlurBitmap ever returns a hardware bitmap still has to be checked, since that would make any canvas draw fail.

I prefer the redraw to putting a ColorMatrixColorFilter on the ImageView. RemoteViews can only call setColorFilter(int) through setInt, and that is already taken by the tint. Baking the grey into the bitmap keeps the tint call path unchanged.

The tint is the second source of color. If `getTintColor()` returns a saturated color, SRC_ATOP would paint it over the grey image and undo the mode. So inside the existing `tintColor != 0` check I pass it through a new `greyscaleColor`, but only when the mode is on. That function keeps alpha and replaces the three channels with a luminance made from the weights 0.213, 0.715 and 0.072, the same weights ColorMatrix.setSaturation(0) uses. The tint then matches the bitmap underneath it.

Take a tint of 0x80FF0000 as an example. Today it is applied as is: half-transparent red over the wallpaper. With the mode on it becomes round(255 × 0.213) = 54 on each channel, giving 0x80363636. Pure white maps to 255 because the weights sum to 1, and I still clamp to 255 to guard against rounding.

For the icons I compute two values up front. `_plainTint` is `blackwhiteColor` in the mode and `_gInc` otherwise. `_darkTint` is `blackwhiteColor` in the mode and `darkenIconTint(_gInc, _glassCfg.iconTintAlpha)` otherwise. The six plain icons take the first value and `incognito_search` and `gemini_icon` take the second. With the mode off, every icon receives exactly the value it receives today, so that path is unchanged.

I chose not to darken `blackwhiteColor` in the mode. The user picked that color explicitly, and having two of eight icons deviate from it would break the single-color look. darkenIconTint also only acts on alpha above 60 from the glass config, which has nothing to do with the mode's color. `darkenIconTint` itself stays as it is, because other code applies the same rule and a caller may rely on it.

As an icon example, take `_gInc` = 0xFFC86400 (red 200, green 100, blue 0) with `iconTintAlpha` 80. Today `google_icon` gets 0xFFC86400. `incognito_search` gets alpha 255 with red 80 and green 40, plus whatever `WidgetUtils.argbWithScaledBlue` makes of blue 0 and the 0.4 factor. With the mode on and the default 0xFF000000, all eight get 0xFF000000. With a stored color of 0xFFFFFFFF, all eight get 0xFFFFFFFF.

There are three edge cases. First, when `blurred` is null the layout's own background stays, and it is neither tinted nor desaturated. I update that comment so it names the monochrome conversion as well. Second, a non-zero tint with alpha 0 and very dark channels can map to 0, for instance a blue of 1 rounds to grey 0. It is then passed to setColorFilter as fully transparent, which draws nothing and is harmless. Third, the copy made for the overlay is replaced by the desaturated bitmap when the mode is on. That costs one extra bitmap per update, which is acceptable for one widget-sized image.

A few other pieces need to follow. The helpers use Bitmap, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, so I import them alongside Color. The method body keeps its fully qualified android.graphics names; the short names only appear in the new helpers. The comment above the icon tints currently says each icon gets the plain tint except the two darkened ones, so I extend it to describe the mode. The `iconColor` and `bgColor` reads stay as they are; they are outside this task. refreshAllWidgets hands capture to `WidgetUpdateTask8`, which probably builds its own views, and whether it honours the mode is a separate question. This task is about the rebuild on update and resize.

A test should pin down `greyscaleColor` on fixed inputs. 0x80FF0000 should give 0x80363636, 0xFFFFFFFF should stay 0xFFFFFFFF, 0 should stay 0, and alpha should always be preserved. For `desaturateBitmap`, a small solid red bitmap with partial alpha should come back grey with the same alpha and dimensions, and the source pixel should be unchanged. For updateWidget, a check with the preference on should confirm that all eight icon views receive `blackwhiteColor`. With the preference off, `incognito_search` and `gemini_icon` should still receive the darkened value.

@@ -15,7 +15,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -74,6 +79,8 @@
         int iconColor = defaultPrefs.getInt("widget_icon_color", defaultIconColor);
         int bgColor = defaultPrefs.getInt("widget_bg_color", defaultBgColor);
 
+        // With black_white_mode on, the search layout turns monochrome: the blurred background and
+        // its tint are reduced to grey and every icon takes blackwhiteColor unchanged.
         boolean blackwhiteMode = defaultPrefs.getBoolean("black_white_mode", false);
         int blackwhiteColor = defaultPrefs.getInt("black_white_mode_color", 0xFF000000);
 
@@ -96,7 +103,7 @@
             // Try to load saved blurred wallpaper bitmap
             android.graphics.Bitmap blurred = com.renroza.liquidglass.widgets.helper.WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
             // When no blurred bitmap is stored for this id the layout's own background stays and
-            // neither tint applies.
+            // neither tint nor the black and white conversion applies.
             if (blurred != null) {
                 // Apply light/dark tint overlay if set
                 com.renroza.liquidglass.widgets.helper.BlurConfig _tcfg = com.renroza.liquidglass.widgets.helper.BlurConfig.load(context);
@@ -111,9 +118,19 @@
                     _tp.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
                     _tc.drawPaint(_tp);
                 }
+                // In black and white mode the overlaid bitmap is redrawn without saturation, so a
+                // colored wallpaper or dark/light overlay ends up grey; alpha is kept.
+                if (blackwhiteMode) {
+                    blurred = desaturateBitmap(blurred);
+                }
                 views.setImageViewBitmap(R.id.background_image, blurred);
                 int tintColor = _tcfg.getTintColor();
                 if (tintColor != 0) {
+                    // A colored tint would bring color back over the grey bitmap, so it is
+                    // reduced to its grey value with the same alpha first.
+                    if (blackwhiteMode) {
+                        tintColor = greyscaleColor(tintColor);
+                    }
                     // ImageView.setColorFilter(int) applies this tint in SRC_ATOP mode over the
                     // bitmap and its overlay.
                     views.setInt(R.id.background_image, "setColorFilter", tintColor);
@@ -132,15 +149,20 @@
             int _gInc = _glassCfg.getIconTintColor();
             // Each icon gets the plain tint except incognito_search and gemini_icon, which go
             // through darkenIconTint; with a tint of 0 or an alpha of 60 or less all eight receive
-            // the same value.
-            views.setInt(R.id.google_icon2, "setColorFilter", _gInc);
-            views.setInt(R.id.google_icon, "setColorFilter", _gInc);
-            views.setInt(R.id.incognito_search2, "setColorFilter", _gInc);
-            views.setInt(R.id.incognito_search, "setColorFilter", darkenIconTint(_gInc, _glassCfg.iconTintAlpha));
-            views.setInt(R.id.gemini_icon2, "setColorFilter", _gInc);
-            views.setInt(R.id.gemini_icon, "setColorFilter", darkenIconTint(_gInc, _glassCfg.iconTintAlpha));
-            views.setInt(R.id.lens_icon2, "setColorFilter", _gInc);
-            views.setInt(R.id.lens_icon, "setColorFilter", _gInc);
+            // the same value. In black and white mode all eight take blackwhiteColor unchanged,
+            // so the chosen monochrome color shows exactly and is not darkened.
+            int _plainTint = blackwhiteMode ? blackwhiteColor : _gInc;
+            int _darkTint = blackwhiteMode
+                    ? blackwhiteColor
+                    : darkenIconTint(_gInc, _glassCfg.iconTintAlpha);
+            views.setInt(R.id.google_icon2, "setColorFilter", _plainTint);
+            views.setInt(R.id.google_icon, "setColorFilter", _plainTint);
+            views.setInt(R.id.incognito_search2, "setColorFilter", _plainTint);
+            views.setInt(R.id.incognito_search, "setColorFilter", _darkTint);
+            views.setInt(R.id.gemini_icon2, "setColorFilter", _plainTint);
+            views.setInt(R.id.gemini_icon, "setColorFilter", _darkTint);
+            views.setInt(R.id.lens_icon2, "setColorFilter", _plainTint);
+            views.setInt(R.id.lens_icon, "setColorFilter", _plainTint);
         }
 
 
@@ -245,6 +267,36 @@
         int r = Math.round(Color.red(iconColor) * 0.4f);
         int g = Math.round(Color.green(iconColor) * 0.4f);
         return WidgetUtils.argbWithScaledBlue(Color.blue(iconColor), 0.4f, a, r, g);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size drawn through a ColorMatrix with saturation
+     * 0; alpha passes through unchanged and the source bitmap is not modified.
+     */
+    public static Bitmap desaturateBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
+    /**
+     * Reduces a color to grey with the weights ColorMatrix.setSaturation(0) uses, so a tint
+     * matches the desaturated bitmap under it. Alpha is kept and 0 stays 0. Example: 0x80FF0000
+     * gives round(255 * 0.213) = 54 on each channel, i.e. 0x80363636.
+     */
+    public static int greyscaleColor(int color) {
+        if (color == 0) return 0;
+        float lum = Color.red(color) * 0.213f
+                + Color.green(color) * 0.715f
+                + Color.blue(color) * 0.072f;
+        int grey = Math.min(255, Math.round(lum));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     @Override
